The scan screen always shows a square 260 by 260 scan area, which fits wide linear barcodes poorly. Let callers set its size through optional "scan.frameWidth" and "scan.frameHeight" integer extras. Callers that pass neither, or a non-positive size, should keep today's square.

The caller already has a say in how this screen behaves: the layout id comes from the extras under LAYOUT_ID, and scan.finishOnSuccess is read from the same bundle just before the scanner options are built. The scan area is an exception. The builder gets setFrameSize(260, 260) as two literals, so every caller gets a square whatever it scans. A square suits a QR code, but a long linear barcode is wide and low, and a caller who supplies a layout for that case still cannot shape the frame to match.

I read two more integers from the bundle and hand them to the same setFrameSize call. Asking callers to solve this with their own layout does not work, because the size is set in code on the options builder. A single size extra would only scale the square, so width and height need to be separate. I name the keys in the style of scan.finishOnSuccess and keep 260 as one named default for both sides. The values go through in whatever unit setFrameSize already uses; that is probably density-independent, but it should be checked before anyone documents it for callers.

Today, extras with scan.frameWidth 320 and scan.frameHeight 160 are ignored and the frame is still 260 by 260; with the new lines setFrameSize receives 320 and 160. A caller that sends only a width of 320 gets 320 by 260, since each side defaults on its own. A width of 0 with a height of 160 makes no usable frame, so I drop the pair and fall back to 260 by 260 instead of combining half of a bad request with a default. I set no upper limit: how a frame larger than the preview is treated depends on the scanner view and still has to be checked.

ScannerTest already launches WinScannerForSample, and a launch without the new extras must keep giving 260 by 260. Tests should pin down that default, the 320 by 160 case, the width-only case and the fallback for a zero or negative side. The corner, laser and tip settings chained after the frame size need no change.

@@ -32,6 +32,19 @@
 	 */
 	private static final String LAYOUT_ID = "scanner_layout_id";
 
+	/**
+	 * 扫描区域宽度, 可选.
+	 */
+	private static final String FRAME_WIDTH = "scan.frameWidth";
+	/**
+	 * 扫描区域高度, 可选.
+	 */
+	private static final String FRAME_HEIGHT = "scan.frameHeight";
+	/**
+	 * 扫描区域默认边长.
+	 */
+	private static final int DEFAULT_FRAME_SIZE = 260;
+
 	private ScannerView mScannerView;
 	/**
 	 * 扫描结果是否 onSuccess()后就退出.
@@ -64,9 +77,17 @@
 		// passes false.
 		mFinishOnSuccess = bundle.getBoolean("scan.finishOnSuccess", true);
 		
+		// Each side defaults on its own, but one unusable side discards the pair.
+		int frameWidth = bundle.getInt(FRAME_WIDTH, DEFAULT_FRAME_SIZE);
+		int frameHeight = bundle.getInt(FRAME_HEIGHT, DEFAULT_FRAME_SIZE);
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			frameWidth = DEFAULT_FRAME_SIZE;
+			frameHeight = DEFAULT_FRAME_SIZE;
+		}
+		
 		mScanOptionBuilder = (new ScannerOptions.Builder())
 				// 设置扫描区域大小
-				.setFrameSize(260, 260)
+				.setFrameSize(frameWidth, frameHeight)
 				// 四角在四边框边
 				.setFrameCornerInside(true)
 				// 设置扫描激光移动速度
